Adding a photo to the new project's preview strip is spelled out twice in the second wizard step. Restoring photos from the draft and accepting a gallery pick or camera shot each decode the file, shrink it to thumbnail size and build the upload entry in their own way. The strip's visibility and adapter refresh are also written twice, once as "shown when non-empty" and once as "always shown". A change to thumbnail handling has to be made in both places and can easily drift. Both paths should share one way of doing it, with no change in what the user sees.

Photos reach lBM by two routes today. When the view is built, setDataFromPrefPost goes through the draft's paths. For each path that is non-null and whose file exists, it calls BitmapFactory.decodeFile, skips the path if the result is null, and otherwise adds an ImageUpload built from the path and a BitmapProcessor thumbnail sized by R.dimen.image_preview_childpost_size. onActivityResult does the same steps inline for a gallery pick or a saved camera shot: it decodes, returns on null, looks up the same dimension, builds the same ImageUpload and hands it to addPreviewImg.

The strip refresh is split the same way. The restore sets framePreviewImage to GONE or VISIBLE depending on lBM.isEmpty() and then calls mAdapter.notifyDataSetChanged(). addPreviewImg sets VISIBLE unconditionally, adds the image, and notifies. Both give the same result after an add, but they state the rule in two forms. Anyone who later changes how thumbnails are sized, or when the strip shows, has to find both copies.

I want one private method that turns a path into a preview entry, and one that brings the strip in line with lBM. The first decodes the file and returns null when decoding fails; otherwise it returns the ImageUpload with the scaled bitmap. The second applies the isEmpty rule and notifies mAdapter. The restore loop keeps its own path != null and new File(path).exists() guard and asks the first method for each surviving path. onActivityResult keeps its filePath == null check and passes the result to addPreviewImg only when it is non-null. addPreviewImg adds to lBM and then refreshes the strip.

I considered folding the whole restore-or-add decision into addPreviewImg, making it take a path. I decided against it. The restore adds many photos and should notify the adapter once at the end, not once per photo. addPreviewImg also has a clear meaning today: put one ready entry on the strip. A function from path to entry, plus a separate refresh, keeps both callers simple and leaves the per-photo notify only on the single-photo path.

I also considered dropping the exists() check in the restore, since decodeFile returns null for a missing file anyway. I keep it because it is cheap, it documents intent, and removing it is not part of this cleanup.

There is one small shift in cost. The restore currently reads the thumbnail dimension once before the loop. With the shared method, it reads it once per photo. getDimensionPixelSize is a resource lookup, and a draft rarely holds more than a handful of photos, so I accept that in exchange for having the size defined in one place. The comment that explains imgSize moves with it into the helper, together with the note that the full path is kept for upload while the scaled bitmap is for display, which used to sit above the call in onActivityResult.

Visibility in addPreviewImg changes order. Today it sets VISIBLE before lBM.add. With the refresh, the add comes first and visibility follows from isEmpty(). Right after an add, isEmpty() is false, so the strip ends up VISIBLE exactly as before. The existing comment about the strip being hidden while the list was empty becomes a short note that the refresh shows it now that the list is non-empty.

Two examples. First, the draft holds two paths: one file was deleted and the other decodes fine. Under the current lines, the first is skipped by exists(), the second is decoded and added, lBM has size 1, and the strip is VISIBLE after one notify. Under the new lines, the first is skipped by the same guard, the second goes through the helper and is added, lBM has size 1, and the refresh sets VISIBLE and notifies once. Second, a camera shot whose saved file cannot be decoded. Today decodeFile returns null and onActivityResult returns with nothing added. With the helper returning null, addPreviewImg is not called, lBM is unchanged, and the strip keeps whatever visibility it had. An empty draft still ends with lBM empty and the strip GONE.

Nothing outside the class should notice. lBM is still the same static list given to SelsectImageAdapter, so the adapter's own removal from CreateNewProjectStep2Fragment.lBM still works. The existing test that expects lBM to have size 1 after adding a photo still holds, because an add still appends exactly one entry. No name that other code uses changes, and the draft format that saveDataPost writes is untouched.

A test should pin down that restoring from a draft with one valid and one missing path yields one entry and a visible strip, and that an empty draft leaves the strip GONE. It should also check that an undecodable picked file adds nothing, and that a valid pick after an empty restore makes the strip VISIBLE and grows lBM by one.

@@ -199,21 +199,33 @@
         if (address != null) {
             tvAddress.setText(address);
         }
-        // Thumbnail size in pixels, used for both the width and the height of each preview.
-        int imgSize = getResources().getDimensionPixelSize(R.dimen.image_preview_childpost_size);
         for (String path : prefPost.getPostPhoto()) {
             // A path whose file is gone or cannot be decoded is skipped without notice. It
             // therefore drops out of the draft the next time saveDataPost runs.
             if (path != null && new File(path).exists()) {
-                Bitmap image = BitmapFactory.decodeFile(path);
-                if (image != null) {
-                    lBM.add(new ImageUpload(path, new BitmapProcessor(image, imgSize, imgSize).getBitmap()));
+                ImageUpload preview = toPreview(path);
+                if (preview != null) {
+                    lBM.add(preview);
                 }
             }
         }
         // The preview strip is hidden when no photo survived the restore.
-        framePreviewImage.setVisibility(lBM.isEmpty() ? View.GONE : View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
+        refreshStrip();
+    }
+
+    /**
+     * Pairs the photo at path with a copy shrunk to thumbnail size, the form lBM and the strip
+     * use. Returns null when BitmapFactory cannot decode the file.
+     */
+    private ImageUpload toPreview(String path) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        if (image == null) {
+            return null;
+        }
+        // Thumbnail size in pixels, used for both the width and the height of each preview. The
+        // full path is kept for upload and the scaled bitmap for display.
+        int imgSize = getResources().getDimensionPixelSize(R.dimen.image_preview_childpost_size);
+        return new ImageUpload(path, new BitmapProcessor(image, imgSize, imgSize).getBitmap());
     }
 
     /**
@@ -397,20 +409,24 @@
         if (filePath == null) {
             return;
         }
-        Bitmap image = BitmapFactory.decodeFile(filePath);
-        if (image == null) {
-            return;
-        }
-        int imgSize = getResources().getDimensionPixelSize(R.dimen.image_preview_childpost_size);
-        // The preview keeps the full file path for upload and a bitmap scaled to thumbnail size
-        // for display.
-        addPreviewImg(new ImageUpload(filePath, new BitmapProcessor(image, imgSize, imgSize).getBitmap()));
+        ImageUpload preview = toPreview(filePath);
+        if (preview != null) {
+            addPreviewImg(preview);
+        }
     }
 
     private void addPreviewImg(ImageUpload image) {
-        // The strip is shown first, since it may have been hidden while the list was empty.
-        framePreviewImage.setVisibility(View.VISIBLE);
         lBM.add(image);
+        // The list is no longer empty, so this also shows a strip that was hidden.
+        refreshStrip();
+    }
+
+    /**
+     * Shows the preview strip only while lBM holds a photo and tells mAdapter that the list
+     * changed.
+     */
+    private void refreshStrip() {
+        framePreviewImage.setVisibility(lBM.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
 
